The squad list always shows a player photo and always builds its URL from the shared base URL. Screens that want a compact, text-only roster have no way to hide the photos. Please make photos optional per list, keeping them shown by default.

Today every row loads a photo. The row builds a URL with ApiLinks.getImageUrl(baseUrl, "p" + player.getId()), hands it to the SimpleDraweeView and leaves the view visible as the layout declares it. Nothing lets a caller opt out. So a text-only roster still reserves the image space and still fires an image request per row. It also still depends on the static baseUrl being set, which the header comment calls a requirement.

I want a per-adapter switch. The existing statics, players and baseUrl, are shared by every instance. This choice, though, belongs to the particular list, so a private instance flag with a setter fits better than another public static. The flag defaults to true, so the squad fragment keeps working unchanged. It builds the adapter, fills players and sets baseUrl to the team id. The setter calls notifyDataSetChanged so a list that has already drawn updates at once, and callers need not remember to refresh it.

In getView, the URL construction and setImageURI move inside a check on the flag. When photos are off, the photo view is set to GONE, so the row collapses the image space instead of showing an empty placeholder. Every row is inflated fresh, so a row drawn with the flag off never carries GONE over into later rows. No reset branch is needed. I keep the existing comment about the "p" prefix next to the URL line. The header comment currently says baseUrl must always be set, which stops being true, so I reword it to say this only applies while photos are shown and call the photo optional.

Take a player with id "42" and baseUrl "7". Today, and with the default flag, the row calls getImageUrl("7", "p42") and loads the result. After setShowPhotos(false), no URL is built for that row, getImageUrl is never reached even if baseUrl is null, and the photo view is GONE. A test should check both settings: with the default, the view is visible and the URI is set; after the switch, the view is GONE and no request is made.

@@ -1,8 +1,9 @@
 /*
- * Builds squad-list rows from the shared static players list, each with photo, name, position,
- * shirt number and goal, card and injury markers. Both fonts load once in the constructor, and
- * getView applies them to a freshly inflated row before filling it. The static baseUrl has to be
- * set before rows are drawn, because every photo URL is built from it and the player id.
+ * Builds squad-list rows from the shared static players list, each with an optional photo, name,
+ * position, shirt number and goal, card and injury markers. Both fonts load once in the
+ * constructor, and getView applies them to a freshly inflated row before filling it. Unless photos
+ * are turned off, the static baseUrl has to be set before rows are drawn, because every photo URL
+ * is built from it and the player id.
  */
 package com.evderen.TV.Adapters;
 
@@ -42,6 +43,16 @@
     Typeface  boldTypeface ;
     SimpleDraweeView photo;
     public static String baseUrl;
+    private boolean showPhotos = true;
+
+    /**
+     * Shows or hides the player photo in every row of this adapter; when hidden, no photo URL is
+     * built, so baseUrl may stay unset.
+     */
+    public void setShowPhotos(boolean showPhotos) {
+        this.showPhotos = showPhotos;
+        notifyDataSetChanged();
+    }
 
     public ArrayAdabterPlayersList(Context context, int resource) {
         super(context, resource);
@@ -97,11 +108,15 @@
         yellowCardView.setTypeface(regularTypeface);
 
 
-        // The second argument is the player id with a "p" prefix, so id "42" gives "p42"; baseUrl
-        // is passed unchanged.
-        String url = ApiLinks.getImageUrl(baseUrl,"p"+player.getId());
+        if (showPhotos) {
+            // The second argument is the player id with a "p" prefix, so id "42" gives "p42";
+            // baseUrl is passed unchanged.
+            String url = ApiLinks.getImageUrl(baseUrl,"p"+player.getId());
 
-        photo.setImageURI(url);
+            photo.setImageURI(url);
+        } else {
+            photo.setVisibility(View.GONE);
+        }
 
         // The check is on the exact string "0"; since each row is freshly inflated, a zero value
         // leaves the view as the layout declares it.
